Tapping the avatar or the username in the custom home post list always opens the post, exactly like tapping anywhere else in the row. Screens that want to open the author's profile from those spots have no way to learn that the author was tapped. Add an opt-in way to report author taps separately: once a screen calls `setAuthorClickEnabled(true)`, taps on the avatar or username should reach the item click listener with code 104 and the post. Screens that never opt in must keep today's behaviour.

Today a post row has exactly one click target. `onBindViewHolder` sets a listener on `viewHolder.binding.itemLayout`, and that listener forwards to `onPostClick`. `onPostClick` drops fast repeat taps and then calls the listener with code 102 and the bound `PostResp`. The view-more row is the only other clickable thing the adapter reports, with code 103.

`bindPost` fills `avatarImage` and `usernameText`, but it never gives them their own click handling. As long as the layout does not mark them clickable, which is probably the case, a tap on either one falls through to `itemLayout`. That tap is then reported as an ordinary post click. So the adapter throws away the one piece of information a screen needs to treat the author differently from the post.

I want the new behaviour to be opt-in. If I simply attached listeners to the avatar and username, every existing screen would change. Those views would start swallowing taps that open the post today, and the list fragment's `onItemClick` would receive a code it has never handled. The fragment wires the adapter through `setItemClickListener(this::onItemClick)` and does nothing else about clicks. So the default has to leave author taps going to the row, and only a screen that asks for it gets code 104.

I am adding a `boolean authorClickEnabled` field, false by default, and a public setter `setAuthorClickEnabled`. Holders keep the listeners from their last bind, so flipping the flag would otherwise only affect rows bound afterwards. For that reason the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. The adapter already uses a full refresh in `refreshNoDataText` for the same reason: settings that affect every row get applied to every row.

The binding itself goes into `PostHolder` as a small `bindAuthorClick(View.OnClickListener)` method. The holder already owns the binding and `bindPost`. Putting the two `setOnClickListener` calls there keeps the adapter from reaching into the avatar and username views directly.

One Android detail matters here. `setOnClickListener` with a real listener marks the view clickable, but setting it back to null does not clear that. A recycled holder that was bound while the flag was on would keep a clickable avatar after the flag is turned off. The tap would then be consumed by a view with no listener, and the row would stop opening. So when the listener is null, the method also calls `setClickable(false)` on both views. Without that, turning the option off would silently break row taps on some rows.

In `onBindViewHolder` I pass either a lambda or null, depending on `authorClickEnabled`, right after the `itemLayout` listener is set. That runs on every bind, just like `applyItemStyle` and the post click listener. Recycled holders therefore always match the current flag, whichever mode they were last bound in.

The lambda calls a new private `onAuthorClick(position, obj, v)`. It mirrors `onPostClick`: it checks `CommonUtil.isFastClick`, copies `itemClickListener` into a local before the null check, and reports `listener.onItemClick(position, 104, obj)`. I pass the tapped view to `isFastClick`, not `itemLayout`. Two quick taps, first on the avatar and then on the username, are two different views. The guard is meant to drop repeated taps on the same target, and keying it to the tapped view does that. The post itself is the payload rather than just a username string. The listener is typed `OnItemClickListener<Object>` and already receives a `PostResp` for code 102, so the screen can read whatever author data it needs from the same object.

I considered one alternative: keeping a single listener on `itemLayout` and working out from the touch position whether the author was hit. That would need hit-testing by hand and would still report through `onPostClick`. Separate listeners on the two views are what Android routes touches to anyway, so I do not do that.

I also considered always reporting 104 and letting the fragment decide what to do. Callers that do not know 104 would drop those taps, and the avatar would stop opening the post. That is a visible regression, so the flag stays.

Two examples show the difference. Take a post at position 3 and the default flag, false. `bindAuthorClick(null)` clears the listeners and makes both views non-clickable. A tap on the avatar reaches `itemLayout`, and the listener sees `(3, 102, post)`, the same as today. Now call `setAuthorClickEnabled(true)`. Every row is rebound. The same tap lands on `avatarImage`, passes the fast-click check, and the listener sees `(3, 104, post)`. A tap on the title text still gives `(3, 102, post)`. Calling `setAuthorClickEnabled(true)` a second time does nothing, and no refresh happens.

Some edge cases are worth noting. `bindPost` returns early when `postConfig` is null. `bindAuthorClick` does not depend on `postConfig`, so an unstyled row still gets consistent click wiring. It only checks that the binding exists. Placeholder, NoMore, view-more and ad rows never reach this code, because `onBindViewHolder` returns before the post branch for those view types. A post with an empty username still gets the listener on both views. The avatar remains a reasonable target, and the screen can decide what an empty author means.

Three comments need updating to stay true. The class header currently says clicks reach the listener only with 102 or 103, so I am adding the opt-in 104. The comment that post row clicks report 102 now needs to say that the avatar and username report 104 only when enabled. The new field gets a short comment explaining its default.

A test should pin down four things. With the flag left at its default, an avatar tap yields code 102. After enabling it, avatar and username taps yield 104 with the bound post and the bind-time position. After disabling it again, a rebound recycled holder has non-clickable avatar and username views, and row taps yield 102 once more. Calling the setter with an unchanged value does not notify the adapter.

@@ -5,7 +5,8 @@
  * or as a flat row with a divider, then filled from the post and postConfig. setPosts routes a
  * refresh to replacePosts and paging to appendPosts, and both clear the inherited isLoading flag.
  * Ads are inserted, removed and destroyed through NativeAdListUtil with this adapter as the
- * NativeAdListState, and clicks reach the listener with code 102 for a post or 103 for view more.
+ * NativeAdListState, and clicks reach the listener with code 102 for a post or 103 for view more,
+ * plus 104 for the avatar or username of a post once author clicks are switched on.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -86,6 +87,11 @@
     private OnItemClickListener<Object> itemClickListener;
     private final CustomHomeListPostConfigResp postConfig;
     private String topLabel;
+    /**
+     * Whether avatar and username taps are reported on their own with code 104. Off by default, so
+     * those taps fall through to the row and open the post.
+     */
+    private boolean authorClickEnabled;
 
     public CHomeListPostAdapter(Context context,
                                 CustomHomeListResp customHomeListResp,
@@ -111,6 +117,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches reporting of avatar and username clicks on or off. When on, those clicks reach the
+     * listener with code 104 and the bound post instead of opening the post with code 102; when
+     * off, which is the default, they fall through to the row as before.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        if (this.authorClickEnabled == authorClickEnabled) return;
+        this.authorClickEnabled = authorClickEnabled;
+        // Bound rows keep the listeners of their last bind, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the loading or no-data placeholder can render.
@@ -175,8 +193,11 @@
         // 0.
         applyItemStyle(cardStyle, context, position, viewHolder.binding.bgLayout, viewHolder.binding.divider);
         viewHolder.bindPost(context, obj, postConfig, horizontalMargin);
-        // Clicks report code 102 together with the bound post.
+        // Row clicks report code 102 together with the bound post.
         viewHolder.binding.itemLayout.setOnClickListener(v -> onPostClick(viewHolder, position, obj, v));
+        // Avatar and username clicks report code 104 only when switched on; otherwise both views
+        // are made non-clickable again so the touch reaches itemLayout as before.
+        viewHolder.bindAuthorClick(authorClickEnabled ? v -> onAuthorClick(position, obj, v) : null);
     }
 
     /**
@@ -197,6 +218,18 @@
         OnItemClickListener<Object> listener = itemClickListener;
         if (listener != null) {
             listener.onItemClick(position, 102, obj);
+        }
+    }
+
+    /**
+     * 点击了发布者
+     */
+    private void onAuthorClick(int position, PostResp obj, View v) {
+        // Same fast-click guard as a post click, keyed to the view that was tapped.
+        if (CommonUtil.isFastClick(v)) return;
+        OnItemClickListener<Object> listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, 104, obj);
         }
     }
 
@@ -404,6 +437,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets or clears the listener on the avatar and the username. A null listener also makes
+         * both views non-clickable, because setting a listener marks a view clickable and clearing
+         * it does not undo that.
+         */
+        public void bindAuthorClick(View.OnClickListener listener) {
+            if (binding == null) return;
+            binding.avatarImage.setOnClickListener(listener);
+            binding.usernameText.setOnClickListener(listener);
+            if (listener == null) {
+                binding.avatarImage.setClickable(false);
+                binding.usernameText.setClickable(false);
+            }
+        }
+
         public void bindPost(Context context,
                              @NonNull PostResp obj,
                              CustomHomeListPostConfigResp postConfig,
